A client that connects to the socket server and then sends nothing keeps its connection and a pooled thread alive indefinitely. The thread blocks in readLine until the peer closes or the engine shuts down, and the cached pool grows without bound with such connections. There should be an optional idle limit, off by default, so a connection that sends no line within the limit is closed by the server. A connection taken over by a protocol handler after its start command must not be cut by this limit, because its handler decides how long it waits.

Today every accepted socket goes to `handle` on a thread from `connections`, a cached pool. That thread loops over `connection.readLine()` and stops only when the stream ends, a handler takes over, or an IOException occurs. No read timeout is set on the socket, so a peer that opens a connection and stays silent leaves the thread blocked for good. The socket also stays in `openSockets` until shutdown closes it. A cached pool creates a new thread whenever none is idle, so each silent client costs a thread. For a line protocol where every request gets one reply, a connection with no traffic for a long time is nearly always dead or abandoned.

The JDK already supports this through `Socket.setSoTimeout`. With a positive value, a blocking read throws `SocketTimeoutException` once that many milliseconds pass without data. Zero means wait forever, which is exactly today's behaviour, so zero is the natural default and nothing changes for existing callers. `SocketTimeoutException` is an `IOException`, so the existing catch and finally in `handle` already do the right cleanup: the connection is not forwarded, so the socket is closed and removed from `openSockets`. The thread then returns to the pool.

Where should the value come from? Ideally from the server configuration, like the port. But I can only reference `ServerConfigurationParameter` constants that already exist, and `COMMUNICATION_SOCKET_SERVER_PORT` is the only one this class uses. Inventing a configuration key would mean defining something outside this class. So I expose it as a public setter and getter on the implementation, the same way `addSimpleLineProtocolHandler` is a public method of the impl outside the `SocketEngine` interface. `ServerContext` holds the engine as a `SocketEngineImpl`, so it can call the setter after reading whatever setting it wants. Wiring it to a configuration value can come later without touching this class again.

The field is a volatile int, `idleTimeout`, because the setter may run on any thread while connection threads read it. The setter rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would reject them too, but inside a connection thread, where the error would only end in a log line and a closed connection. Failing at the caller is clearer.

In `handle` I read the field once into a local `timeout` before the try and call `socket.setSoTimeout(timeout)` as the first statement in the try, before the `Connection` is built. Reading it once means a change made while a connection is running affects only connections whose handling starts afterwards, and the setter's javadoc says so. I considered setting the timeout in `accept` right after `serverSocket.accept()`. But a `SocketException` there would land in the acceptor's catch and skip `openSockets.add` and `connections.execute`, leaving the socket neither tracked nor served. Inside `handle`, the existing finally closes it.

The takeover path needs care. `SocketProtocolHandler.forwardCommunication` receives the same `Connection`, whose `readLine` reads from the same socket. If my timeout stayed active, a handler such as the one behind "enter CobolRuntime" would have its reads cut after the line-protocol limit, which the task rules out. So before handing over I call `socket.setSoTimeout(0)`. I place it before `forwarded = true` on purpose. If resetting throws, `forwarded` is still false, the finally closes the socket and removes it from `openSockets`, and the handler never sees a half-prepared connection. If I set the flag first and the reset failed, the socket would be neither closed nor handed over, and it would leak until shutdown.

For logging, a timeout currently would be reported by the generic debug line "Verbindung von {} beendet: {}" with the exception message. That works, but an idle close is an expected, policy-driven event and worth telling apart. I add a `catch (SocketTimeoutException e)` before the `IOException` catch. It logs at debug level the remote address and the limit in milliseconds, using the local `timeout` rather than re-reading the field, which may have changed meanwhile. Could a `SocketTimeoutException` also come out of `forwardCommunication`, if a handler sets its own timeout? Probably yes, depending on how handlers are written. The message should therefore not claim it was the engine's limit, so I phrase it neutrally as ending the connection after a timeout and include the configured value as context. In that forwarded case the finally still leaves the socket alone, as it does today.

`SO_TIMEOUT` only governs reads. A `println` blocked on a full send buffer is not limited by it, and that case is already handled as far as `PrintWriter` allows through `checkError`. The limit is per read, not per connection. A client sending a line every few seconds stays connected indefinitely, which is the intended meaning of idle. It also applies between lines of a request that has already begun: a partial line followed by silence hits the limit just the same, since `BufferedReader` blocks on the underlying read.

Two examples. With the default of zero, a client connects and stays silent. `readLine` blocks, the thread is occupied, and the socket sits in `openSockets` until `shutdownEngine`. That is unchanged. With `setIdleTimeout(5000)`, a client connects, sends "LINETEST x" after two seconds and gets its "+OK" or "-ERR" reply as before. It then stays quiet for five seconds, `readLine` throws `SocketTimeoutException`, the debug line is logged, and the socket is closed and untracked. The client sees end of stream. A client that sends "enter CobolRuntime" after one second has its timeout reset to zero before the handler takes over, so the handler can wait as long as it likes.

Beyond the new field, methods and the changes in `handle`, the class javadoc should mention the option so readers of the public API find it. The `java.net.SocketTimeoutException` import is needed for the new catch. The comment about reading until end of stream or takeover also needs the new way out.

A test should pin down three things. First, with a small limit such as 200 ms, a silent client's next read returns -1 or fails shortly after, well before shutdown. Second, a client sending lines more often than the limit keeps getting replies. Third, after a start command the forwarded connection survives longer than the limit. It should also check that `setIdleTimeout(-1)` throws `IllegalArgumentException` and that `getIdleTimeout()` returns 0 on a fresh engine.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +45,8 @@
  * eine Anfrage "&lt;Ziel&gt; &lt;Eingabe&gt;" an den {@link SimpleLineProtocolHandler} des Ziels (z.B.
  * JSONGENERIC) und wird mit "+OK [Text]" oder "-ERR Text" beantwortet. Beginnt eine Zeile mit einem
  * angemeldeten Startbefehl (z.B. "enter CobolRuntime"), übernimmt dessen {@link SocketProtocolHandler}
- * die Verbindung.
+ * die Verbindung. Mit {@link #setIdleTimeout(int)} schließt der Server Verbindungen, die zu lange
+ * keine Zeile schicken; übernommene Verbindungen sind davon ausgenommen.
  */
 public class SocketEngineImpl extends AbstractServerEngine implements SocketEngine {
 
@@ -90,6 +92,13 @@
 	 * Volatile because getLocalPort and the acceptor thread read it outside the lifecycle calls.
 	 */
 	private volatile ServerSocket serverSocket;
+
+	/**
+	 * Milliseconds a connection may stay silent while waiting for a line before it is closed;
+	 * zero, the default, waits without limit. Volatile because connection threads read it when
+	 * they start serving a socket.
+	 */
+	private volatile int idleTimeout;
 
 	public SocketEngineImpl(ServerContext serverContext) {
 		this.serverContext = serverContext;
@@ -176,6 +185,28 @@
 	public int getLocalPort() {
 		ServerSocket socket = serverSocket;
 		return socket == null ? -1 : socket.getLocalPort();
+	}
+
+	/**
+	 * Legt fest, wie lange eine Verbindung beim Warten auf eine Zeile schweigen darf, bevor der
+	 * Socket-Server sie schließt. Gilt für Verbindungen, deren Bearbeitung danach beginnt; eine
+	 * von einem {@link SocketProtocolHandler} übernommene Verbindung ist davon ausgenommen.
+	 *
+	 * @param millis die Wartezeit in Millisekunden, 0 für unbegrenzt
+	 * @throws IllegalArgumentException wenn millis negativ ist
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Die Wartezeit darf nicht negativ sein: " + millis);
+		}
+		idleTimeout = millis;
+	}
+
+	/**
+	 * @return die Wartezeit in Millisekunden, 0 für unbegrenzt
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	private void accept() {
@@ -197,14 +228,22 @@
 
 	private void handle(Socket socket) {
 		boolean forwarded = false;
+		// Read once per connection, so a later change affects only connections served afterwards.
+		int timeout = idleTimeout;
 		try {
+			socket.setSoTimeout(timeout);
 			Connection connection = new Connection(socket);
-			// Reads until end of stream or until a handler takes over; after a takeover no further
-			// line is read here, because the handler now owns the stream.
+			// Reads until end of stream, until the idle timeout expires or until a handler takes
+			// over; after a takeover no further line is read here, because the handler now owns
+			// the stream.
 			for (String line; !forwarded && (line = connection.readLine()) != null;) {
 				SocketProtocolHandler handler = protocolHandlers.get(line);
 				if (handler != null) {
 					// der Handler übernimmt die Verbindung und beendet sie selbst
+					// The idle timeout is lifted before the takeover, since the handler decides
+					// itself how long it waits; if that fails, the connection is still ours and
+					// the finally block closes it.
+					socket.setSoTimeout(0);
 					forwarded = true;
 					handler.forwardCommunication(line, connection);
 				} else {
@@ -213,6 +252,8 @@
 					connection.println(handleLine(socket.getRemoteSocketAddress(), line).toString());
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			LOG.debug("Verbindung von {} nach Zeitüberschreitung beendet (Wartezeit {} ms)", socket.getRemoteSocketAddress(), timeout);
 		} catch (IOException e) {
 			LOG.debug("Verbindung von {} beendet: {}", socket.getRemoteSocketAddress(), e.getMessage());
 		} finally {
